The render tick test only shows that the END phase is ignored while the player holds the no-fall book. It never checks that a START frame with nothing in hand leaves the player alone. A handler that changed motion on every START frame, book or not, would still pass. Please cover that case, so the test shows activation depends on the held book as well as on the phase.

The existing render tick test builds a client-world player, puts the no-fall book from CreativeTabsExample in the main hand, and sets field_70181_x to -1.0. It then posts an END RenderTickEvent and a START RenderTickEvent through MinecraftForge.EVENT_BUS. After END the motion is still -1.0, and after START it is 0.0. That pins the phase condition, but the book is held for both posts. So the test cannot tell a handler that activates the held book from one that zeroes vertical motion, or does something else, on every START frame. The second condition of render activation, that there is a book to activate, has no check.

I want a second test that uses the same fixture pattern with the book left out. ModFixture.player probably hands back a player with empty hands, since the existing test has to put the book in explicitly. With motion at -1.0 and a START event posted, the value should stay -1.0. In the same test I then give the player the no-fall book and post START again, and expect 0.0. That second half matters. Without it, the first assertion would also pass if the event never reached the handler at all, for example if the client player were not picked up. Seeing the change happen once the book is held shows the empty-hand result comes from the missing book and not from a dead handler.

I keep this as a separate test method and do not fold it into the existing one. The existing test reads cleanly as the phase check, and a failure in the new one should point straight at the held-item condition. The new test sets Minecraft.func_71410_x().field_71439_g and clears it in a finally block, like the existing test, so a failing assertion cannot leak the shared client player into other tests. I also reuse the 0F partial tick value and the EnumHand.MAIN_HAND slot already used above, and I call nothing the file does not already call.

Here are the values. Under the present tests, a handler that sets field_70181_x to 0 on any START frame passes: END leaves -1.0, START gives 0.0. Under the new test the same handler fails on the first assertion, which expects -1.0 after an empty-handed START and gets 0.0. A correct handler gives -1.0 after the empty-handed START and 0.0 after the START with the book held, so it passes both tests.

The file's header comment says the render tick events show that only the START phase triggers render activation. That becomes incomplete, so I extend the sentence to say the events also show activation needs the book in hand. No existing check is loosened or removed.

@@ -3,7 +3,8 @@
  * registries, the creative tab of the page item, three named entity classes, a network channel
  * named after the mod ID, and 29 registered effects. It also builds both GUIs through the mod's
  * GUI handler for server and client worlds. Render tick events are posted to show that only the
- * START phase triggers render activation. The shared client player is cleared in finally blocks.
+ * START phase triggers render activation, and only while the book is held. The shared client
+ * player is cleared in finally blocks.
  */
 package de.brineza.mundusmagicus;
 
@@ -96,4 +97,28 @@
             Minecraft.func_71410_x().field_71439_g = null;
         }
     }
+    
+    @Test
+    void renderTickHandlerLeavesMotionAloneWithoutBookInHand()
+    {
+        EntityPlayer player = ModFixture.player(new World(true));
+        player.field_70181_x = -1.0D;
+        Minecraft.func_71410_x().field_71439_g = player;
+        try
+        {
+            // With nothing held, the START phase has no book to activate, so the -1 motion stays
+            // just as it does for the END phase.
+            MinecraftForge.EVENT_BUS.post(new TickEvent.RenderTickEvent(TickEvent.Phase.START, 0F));
+            assertEquals(-1.0D, player.field_70181_x);
+            // Once the no-fall book is in hand, the same player and event do trigger it, so the
+            // check above is not passing merely because the handler never ran.
+            player.func_184611_a(EnumHand.MAIN_HAND, CreativeTabsExample.noFall());
+            MinecraftForge.EVENT_BUS.post(new TickEvent.RenderTickEvent(TickEvent.Phase.START, 0F));
+            assertEquals(0.0D, player.field_70181_x);
+        }
+        finally
+        {
+            Minecraft.func_71410_x().field_71439_g = null;
+        }
+    }
 }
